Every path in this class is relative and has to be joined to a base address before use, but nothing here does the joining. Each caller is left to concatenate strings itself. A base without a trailing slash silently produces a wrong address, and so does one with an extra slash. A blank or scheme-less base does too, as does the dotted "user.login" name that shares a constant name with one of these paths. I want one supported way to turn a base address plus one of these paths into a full request address. Harmless slash and whitespace differences should be tolerated, and inputs that cannot form a valid address should be refused loudly.

Today the class is nothing but public static final strings of the form "client/<action>.action", plus the one "plugin/getSession.action". The header comment states the contract plainly: these carry no scheme or host and only become full addresses once joined to a base address. The class offers no help with that join, so whoever builds a request has to do the string work. The natural thing to write is base plus path, and that is probably what callers do.

The weakness is in that join. It has several edge cases that a plain concatenation gets wrong without any error. Take a base that ends in an application path without a trailing slash, joined to URL_QUERY_BALANCE. Concatenation gives ".../appclient/queryBalance.action", which is a different resource. With a trailing slash on the base and a caller who also prefixes "/" to the path, the result has a double slash. A base read from configuration with a stray space or newline produces an address with whitespace in it. A null base gives the literal text "null" in front of the path. None of these fail at the point of the mistake. They only show up as a failed request later.

The file itself points at one more trap. The Javadoc on URL_USER_LOGIN warns that another class holds a constant with the same name whose value is the dotted "user.login". With both classes statically imported, picking up the wrong one is easy. Joined to a base, it yields a plausible-looking but meaningless address. Every path in this class ends in ".action", so a join that insists on that suffix catches the mix-up immediately.

I want a single public static method, resolve, that takes the base address and the relative path and returns the full address. Putting it in this class keeps the knowledge of what these paths look like next to the paths themselves. Because the constants are untouched, every existing use of them keeps compiling and keeps the same value. The method is purely additive.

The rules I settle on are these. Both arguments must be non-null and non-blank after trimming, or an IllegalArgumentException says which one. The base is trimmed and loses all trailing slashes. The path is trimmed and loses all leading slashes, and the two are joined with exactly one "/". After stripping, the base must start with "http://" or "https://", compared without regard to case, and must be longer than the scheme. That rules out a bare "http://", which becomes "http:" once its slashes are stripped and so fails the check. The base must not contain "?" or "#", because a query or fragment in front of the path would swallow it. The path must not contain "://", since that means an absolute address was passed where a relative one belongs. It must also end in ".action". That rejects the dotted login name, a path with a query appended, and a path that was nothing but slashes.

I considered simply normalising slashes and leaving validation to whoever sends the request. But the failures that matter here are the silent ones, and throwing at the join is where the bad input is still in hand. I also considered accepting an absolute path and returning it unchanged. That would hide the mistake instead of reporting it, and nothing in this class is absolute. For the scheme check I use regionMatches with case ignored rather than lower-casing the base. That avoids any locale question and needs no new import, so the class still imports nothing. The scheme strings and the ".action" suffix become private constants, so they are not mistaken for request paths.

Two examples show the difference. With a base ending in "/app" and no slash, joined to URL_QUERY_BALANCE, concatenation gives ".../appclient/queryBalance.action". resolve gives ".../app/client/queryBalance.action". The same base written with a trailing slash, or with a trailing newline, resolves to that identical address. Passing "user.login" as the path gives an IllegalArgumentException whose message is "Not a relative action path: user.login", where concatenation would have gone ahead. The plugin path resolves the same way, as ".../app/plugin/getSession.action".

Besides the method and its two small slash-stripping helpers, two comments need to follow. The header should say that resolve is the way to join these paths. The URL_USER_LOGIN Javadoc can note that the dotted value is refused if it reaches resolve. Nothing else in the file changes meaning.

A test should pin down a few things. Bases with zero, one and several trailing slashes, and paths with zero or several leading slashes, all give the same single-slash result. Leading and trailing whitespace on either argument is dropped. An upper-case "HTTPS://" scheme is accepted. Each rejection should be covered: null, empty and blank arguments, a base with no scheme, a bare "http://", a base with "?" or "#", a path containing "://", "user.login", and "/". Resolving every constant in the class against one base should yield the base, one slash, and the constant's value.

One edge I accept on purpose: a path that is only ".action" passes the suffix check. That is harmless, and tightening it would mean guessing at naming rules the server may not share. I also leave whitespace inside a path alone, since none of these constants contain any and rewriting it would change what gets sent.

@@ -2,10 +2,16 @@
  * Holds relative request paths for a client-side service, each of the form
  * "client/<action>.action" with no scheme or host, so they only become full addresses once joined
  * to a base address. The one exception is the plugin path, which sits under "plugin/" instead.
+ * resolve joins any of them to a base address, keeping exactly one slash between the two and
+ * refusing bases or paths that could not form a valid request address.
  */
 package com.renlelio.base.utils;
 
 public class ConstantPartOfURL {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String ACTION_SUFFIX = ".action";
+
     public static final String URL_SEARCH_USER_INFO = "client/searchUserInfo.action"; // 切换用户调用的方法
     public static final String URL_PWD_CORRECT = "client/pwdCorrect.action"; // 交易密码核对
     public static final String URL_SEND_MESSAGE = "client/sendMessage.action"; // 发送短信验证码
@@ -50,7 +56,8 @@
     /**
      * Shares its name with ConstantInterfaceUtils.URL_USER_LOGIN, which holds the dotted
      * "user.login" instead, so static-importing both classes on demand makes the bare name
-     * ambiguous.
+     * ambiguous. If the dotted value reaches resolve by mistake it is refused, since every path
+     * here ends in ".action".
      */
     public static final String URL_USER_LOGIN = "client/userLogin.action";// 用户登陆接口
     public static final String URL_OPEN_CARD = "client/openCard.action";// 开卡接口
@@ -88,4 +95,54 @@
     
     /** 插件部分 */
     public static final String URL_GET_SESSION = "plugin/getSession.action";
+
+    /**
+     * Joins a base address and one of the relative paths above into a full request address.
+     * Whitespace around either part is trimmed and any slashes where the two meet collapse into
+     * one, so a base with or without a trailing slash gives the same result.
+     *
+     * @throws IllegalArgumentException if either part is null or blank, if the base does not start
+     *         with http:// or https://, has nothing after the scheme or carries a query or
+     *         fragment, or if the path is itself absolute or does not end in ".action"
+     */
+    public static String resolve(String baseUrl, String relativePath) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("Base address must not be blank");
+        }
+        if (relativePath == null || relativePath.trim().length() == 0) {
+            throw new IllegalArgumentException("Relative path must not be blank");
+        }
+        String base = stripTrailingSlashes(baseUrl.trim());
+        String path = stripLeadingSlashes(relativePath.trim());
+        if (!startsWithScheme(base, HTTP_SCHEME) && !startsWithScheme(base, HTTPS_SCHEME)) {
+            throw new IllegalArgumentException("Base address has no http or https scheme or no host: " + baseUrl);
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base address must not carry a query or fragment: " + baseUrl);
+        }
+        if (path.indexOf("://") >= 0 || !path.endsWith(ACTION_SUFFIX)) {
+            throw new IllegalArgumentException("Not a relative action path: " + relativePath);
+        }
+        return base + "/" + path;
+    }
+
+    private static boolean startsWithScheme(String base, String scheme) {
+        return base.length() > scheme.length() && base.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
